When the server answers normally but the account has no groups, or a device answer comes back with no rows, the my-devices screen says nothing. The user sees a blank area and cannot tell an empty account from a failed load; in the device case a progress dialog that is already up also stays up. Please have the screen say plainly that no device groups or no devices were found. Any such notice, or an earlier server or connection error, should disappear once there is something to list. The existing error wording should stay as it is.

The screen already has a way to explain a missing list: on code 502 or 400 the group parser hides recyclerView, makes txt_server_error visible and sets a sentence in it. A successful answer has no such treatment. With code 200 the loop appends to groupList and groupNameList and the branch ends, so an answer with no entries does exactly nothing. The user is left with whatever the views showed before, and an empty account looks the same as a load that never finished.

The device parser has the same gap in a sharper form. Dismissing mProgressDialog and making recyclerView visible both happen inside the row loop, and the comment there admits that an empty array skips them. So zero rows means no message and also a dialog that, if one is showing, is not dismissed. There is a second flaw in the filled case: the loop turns recyclerView visible but never hides txt_server_error, so an earlier error sentence remains next to a list that has since arrived.

I want one place that decides which of the two views is showing. Two small methods do it: showListMessage hides the list and shows a given sentence, and showDeviceList does the reverse. The 502 and 400 branches repeat the same three calls today, so they move onto showListMessage with their texts untouched. Adding the empty cases by hand would make four copies of that trio, and the stale message comes precisely from the two views being switched separately. Reusing txt_server_error also means no layout change; its name is about errors, but it is already the line that stands in for the list.

For groups, the condition needs some thought. The obvious check is the length of the array just received, but groupList is not cleared between calls, as the method comment says. If groups are already collected and a later answer through this parser happens to be empty, claiming that there are none would be wrong and would hide a valid list. That can probably happen when a device query is routed here by the current request type. So I test groupList.isEmpty() after the loop: the notice appears only while no group has been collected at all. For devices I test the length of the received array, because that answer speaks for itself.

In the device parser I leave the per-row steps inside the loop. Moving them after it looks tidier, but a bad second row throws to the outer catch, and today the dialog is already dismissed by the first row at that point. Moving the steps would lose that. The empty case therefore gets its own block after the loop, with the same check for a dialog that was never created. I do not clear groupListArray there, since it is not cleared for an empty answer now and other code may read it.

Take a group answer with code 200 and an empty data array on a fresh screen. Now, groupList stays empty and neither view changes; afterwards recyclerView is GONE and txt_server_error reads "No device groups found". Take a device answer with code 200 and one complete row arriving after a 502. Now, recyclerView becomes visible while "Server Error! Please Try again" is still showing; afterwards the row is handled as before and the sentence is hidden.

One thing to check is the thread on which answers arrive. The error branches already touch these views from the same method, so the empty case adds no new kind of access, but a filled group answer now sets visibility too. In the ordinary case both views are probably already in the wanted state, which makes those calls harmless. It also remains to be checked that the offline query reports an empty account as code 200 with an empty array; if it uses a code other than 200, 502 or 400, that path stays silent as it is today.

Tests should pin the visibility of both views and the text for an empty group answer, an empty device answer, and a filled answer that follows an error. They should also cover an empty answer after groups were collected, where the list must stay visible, and an empty device answer with a dialog showing, which must be dismissed. The two existing error sentences deserve an exact comparison, since their branches are rerouted.

@@ -256,7 +256,8 @@
      * Expects an object with code, message and data keys, named by StartApplication fields. For
      * example, code 200 with data [{group id "5", name "Home"}] appends "5" to groupList and
      * "Home" to groupNameList at the same index. The lists are never cleared here, so repeated
-     * calls accumulate entries.
+     * calls accumulate entries. If no group has been collected after a code 200 answer, a message
+     * takes the place of the list.
      */
     private void getGroupListDetails(String response) {
         JSONObject jObjApiMsg;
@@ -275,15 +276,18 @@
                     groupList.add(obj.getString(startApplication.userGroupId));
                     groupNameList.add(obj.getString(startApplication.groupName));
                 }
+                // groupList also holds groups from earlier answers, so an empty answer does not
+                // hide a list that already has entries.
+                if (groupList.isEmpty()) {
+                    showListMessage("No device groups found");
+                } else {
+                    showDeviceList();
+                }
 
             } else if (code == 502) {
-                recyclerView.setVisibility(View.GONE);
-                txt_server_error.setVisibility(View.VISIBLE);
-                txt_server_error.setText("Server Error! Please Try again");
+                showListMessage("Server Error! Please Try again");
             } else if (code == 400) {
-                recyclerView.setVisibility(View.GONE);
-                txt_server_error.setVisibility(View.VISIBLE);
-                txt_server_error.setText("Please check your internet connection");
+                showListMessage("Please check your internet connection");
             }
         } catch (JSONException e) {
             // a malformed response is ignored
@@ -336,13 +340,18 @@
                     addController(userDeviceId, deviceName, deviceId, groupId1, simNumber, status1,smsCount, ctrlLatestMsg,operationMode,gprsMode,dndStatus,mobCctv,wapIp,wapPort,wpsIp,wpsPort,ctrlStatusFlag,motorStatus,programNo,userProgramName,zoneNo,zoneRunTime, zoneRemainingTime,setFlow,remFlow,msgDesc);
 
                     // These steps sit inside the loop, so they run once per row. An empty data
-                    // array skips them entirely, leaving the dialog and list visibility as they
-                    // were.
+                    // array skips them and is handled after the loop.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     groupListArray.removeAll(groupListArray);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showDeviceList();
+                }
+                if (Jobject1.length() == 0) {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    showListMessage("No devices found");
                 }
 
             }
@@ -360,6 +369,23 @@
                     loadUnitList();
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showListMessage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        txt_server_error.setVisibility(View.VISIBLE);
+        txt_server_error.setText(text);
+    }
+
+    /**
+     * Shows the list and hides any message left by an earlier response.
+     */
+    private void showDeviceList() {
+        txt_server_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadUnitList() {
